Events sent through the global event proxy before an SDK factory registers are thrown away. The empty proxy meant to absorb them is not even reliably in place: the singleton is built before that proxy exists, so early callers can get nothing back at all. Calls such as an activity recording its exit or a config pushing box settings can happen before registration and are lost.

Wanted: the event accessor always returns a usable proxy. Events without a result that arrive before registration are kept, up to a sensible limit, and delivered in order once a factory registers. Calls that need a result still get the empty answer.

Today the class keeps one event proxy per process. Its field starts as `EMPTY_EVENT`, an `Auto.proxy` of `SyEventCallback` whose comment says it does nothing. `register()` swaps in a JDK proxy that uses the factory as its invocation handler. So anything fired through `event()` before a factory exists is meant to vanish without trace. Callers across the SDK fire events freely, for example `SyGlobalUtils.event().exitEventRecordActivity(this)` from the base activity and `SyGlobalUtils.event().boxConfigInit(content)` from the config factory. None of them can know whether registration has happened.

There is a sharper problem in the same lines. `INSTANCE` is declared, and so initialised, before `EMPTY_EVENT`. Static fields run in textual order. While the constructor runs, the instance initialiser `event = EMPTY_EVENT` reads a field that is still null. So `event()` returns null until `register()` runs, even though the field comment promises it never does. An early `event().exitEventRecordActivity(this)` throws a NullPointerException. It does not silently do nothing.

I want `event()` to return a real proxy from the start, and I want that proxy to do something useful with early calls. Methods without a result are fire-and-forget notifications, so their effect can simply be delayed. The pre-registration proxy should record them and replay them against the factory's proxy once `register()` runs. Methods with a result cannot be delayed, because the caller needs an answer now. For those the current behaviour is the right one: give the empty proxy's answer. `getShowFlashIds()`, which the third-party web fragment calls, is one such method.

The code itself suggests a couple of other routes. One is to reorder the two static fields and leave it there. That removes the null but keeps the data loss. Another is to let early callers wait or poll until the factory exists. That would block UI threads and push the problem onto every caller. A third is a registration callback that callers subscribe to. That still means each of the many call sites has to change. Buffering inside the proxy fixes every caller at once without touching any of them. It also fits the class's stated job of being the single place where events meet the factory.

The mechanism is a private inner `InvocationHandler`. The constructor wraps it in a proxy, so it no longer depends on static initialisation order. `EMPTY_EVENT` is only read when a call with a result comes in, and by then it is set. `Object` methods need special care because a JDK proxy routes them through the handler too. `equals` compares identity with the proxy, `hashCode` uses `System.identityHashCode`, and `toString` returns a fixed label, so a proxy in a map or a log behaves sanely. A call with a result is forwarded reflectively to `EMPTY_EVENT`, and an `InvocationTargetException` is unwrapped so the caller sees the real cause. A void call is stored as its `Method` plus a copy of its argument array. The copy matters because a caller might reuse the array it passed.

The queue needs a bound. Without one, code that fires events in a loop, while the game never initialises the SDK, grows memory without limit. I cap it at 64 and drop the oldest entry when it is full, with a warning through `Log` under the class's existing `TAG`. Until now that tag was declared but never used. Dropping the oldest rather than the newest keeps the most recent state, which for notifications like float-ball visibility is the one that matters. Queued arguments also hold strong references. An Activity passed to `exitEventRecordActivity` stays reachable until replay or eviction, and the bound limits how bad that can get.

Registration and queueing must agree on one state. The `ArrayDeque` itself serves as the lock. Inside it, `register()` sets `factory` and `event`, copies the pending entries and clears the queue. The handler takes the same lock, checks `factory`, and queues only while it is null. Someone may have grabbed the pre-registration proxy earlier and keep calling it after registration. In that case the handler reads the current `event` under the lock and forwards to it outside the lock, so such a stale reference keeps working instead of filling a queue that nobody drains.

Replay runs outside the lock on purpose. The factory dispatches into module code, and that code may fire more events or touch other locks. Holding ours during that risks deadlock. The cost is ordering. An event fired on another thread right after the swap can reach the factory before the last replayed ones. I accept that, since each thread's own events still replay in the order they were issued. Each replayed call is wrapped so that one failing module is logged with `Log.e` and does not stop later events or fail the `register()` call that the factory makes while it is being created.

A later `register()` still replaces both the factory and the proxy exactly as before. The queue is already empty by then, because once `factory` is non-null nothing is queued, so the second registration has nothing to replay. `syUtil()`, `config()`, `getDebugConfig()` and `getLifecycleList()` keep their current behaviour. This is only about events.

Take an example. Suppose the base activity calls `event().exitEventRecordActivity(activity)` before any factory registers. Today `event()` returns null and the call throws a NullPointerException. With the new code, the call returns normally and the queue holds one entry, the method plus `[activity]`. When the factory registers, the method is invoked on the factory's proxy with that argument, and the queue is left empty. As a second example, suppose the web fragment calls `event().getShowFlashIds()` first. Today that is also a NullPointerException. With the new code it returns whatever `EMPTY_EVENT` answers, and nothing is queued.

Comments have to follow. The header says early events go to an empty proxy. The comment on `EMPTY_EVENT` says pre-registration events do nothing. The `event` field comment claims it starts as `EMPTY_EVENT`. All three become false and get rewritten, and `register()` gains a note about the replay. The new imports are `android.util.Log` and, from the standard library, `InvocationHandler`, `InvocationTargetException`, `Method`, `ArrayDeque`, `ArrayList` and `List`.

A test should check several things. `event()` is non-null before `register()`. Two void events fired early reach a fake factory handler in order once it registers. After 65 early void events only the last 64 are delivered. A method with a result returns the empty proxy's value and is not replayed. A second `register()` replays nothing. A replayed event that throws does not stop the one queued after it.

@@ -1,12 +1,14 @@
 /*
  * Holds process-wide SDK state in a single instance: the current factory, an event proxy that
  * dispatches through it, the Activity from game init, and the pay-page listener. Until register()
- * is called, events go to an empty proxy and the lookups backed by the factory return null or
- * empty.
+ * is called, events without a result are held (up to a bound) and delivered once a factory
+ * registers, events with a result get the empty proxy's answer, and the lookups backed by the
+ * factory return null or empty.
  */
 package com.torritor.sy.sdk.core;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.torritor.auto.service.Auto;
 import com.torritor.sy.sdk.core.config.ConfigFactory;
@@ -17,9 +19,15 @@
 import com.torritor.sy.sdk.core.utils.lifecycle.Lifecycle;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 全局工具：当前的 SDK 工厂、它的工具（{@link #syUtil()}）和事件代理（{@link #event()}）
@@ -30,15 +38,24 @@
 
     private static final SyGlobalUtils INSTANCE = new SyGlobalUtils();
     /**
-     * 工厂注册前的事件：什么也不做
+     * 工厂注册前需要返回值的事件：什么也不做，返回空结果
      */
     private static final SyEventCallback EMPTY_EVENT = Auto.proxy(SyEventCallback.class);
-
+    /**
+     * 工厂注册前最多缓存的无返回值事件数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Void events issued before a factory registers; also guards the factory/event swap.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
     private volatile AbstractSySDKFactory factory;
     /**
-     * Starts as EMPTY_EVENT, so event() never returns null, even before a factory registers.
-     */
-    private volatile SyEventCallback event = EMPTY_EVENT;
+     * Starts as a pending proxy built in the constructor, so event() never returns null, even
+     * before a factory registers.
+     */
+    private volatile SyEventCallback event;
     /**
      * Held weakly so the Activity can be garbage-collected; once it is, getInitMainActivity
      * returns null.
@@ -47,6 +64,8 @@
     private volatile OpenGamePayPageListener openGamePayPageListener;
 
     private SyGlobalUtils() {
+        this.event = (SyEventCallback) Proxy.newProxyInstance(SyEventCallback.class.getClassLoader(),
+                new Class<?>[]{SyEventCallback.class}, new PendingEventHandler());
     }
 
     public static SyGlobalUtils instance() {
@@ -78,9 +97,31 @@
     public void register(AbstractSySDKFactory factory) {
         // The factory also serves as the invocation handler, so events fan out through its
         // dispatch. A later register replaces both the factory and the event proxy.
-        this.factory = factory;
-        this.event = (SyEventCallback) Proxy.newProxyInstance(SyEventCallback.class.getClassLoader(),
+        SyEventCallback registered = (SyEventCallback) Proxy.newProxyInstance(SyEventCallback.class.getClassLoader(),
                 new Class<?>[]{SyEventCallback.class}, factory);
+        List<PendingEvent> replay;
+        synchronized (pendingEvents) {
+            this.factory = factory;
+            this.event = registered;
+            replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // 按发出顺序补发注册前缓存的事件；单个事件失败不影响其余事件
+        for (PendingEvent pending : replay) {
+            try {
+                dispatch(registered, pending.method, pending.args);
+            } catch (Throwable t) {
+                Log.e(TAG, "replay of pending event " + pending.method.getName() + " failed", t);
+            }
+        }
+    }
+
+    private static Object dispatch(SyEventCallback target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     public UtilFactory getUtilFactory() {
@@ -127,4 +168,51 @@
     public OpenGamePayPageListener getOpenGamePayPageListener() {
         return openGamePayPageListener;
     }
+
+    private static final class PendingEvent {
+        final Method method;
+        final Object[] args;
+
+        PendingEvent(Method method, Object[] args) {
+            this.method = method;
+            this.args = args == null ? null : args.clone();
+        }
+    }
+
+    /**
+     * 工厂注册前的事件：无返回值的缓存到注册后补发，有返回值的交给 EMPTY_EVENT
+     */
+    private final class PendingEventHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                }
+                return "SyEventCallback(pending)";
+            }
+            if (method.getReturnType() != void.class) {
+                // 需要返回值的事件无法延后，仍按空事件处理
+                return dispatch(EMPTY_EVENT, method, args);
+            }
+            SyEventCallback target;
+            synchronized (pendingEvents) {
+                target = factory == null ? null : event;
+                if (target == null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        PendingEvent dropped = pendingEvents.pollFirst();
+                        Log.w(TAG, "pending event queue full, dropping " + dropped.method.getName());
+                    }
+                    pendingEvents.addLast(new PendingEvent(method, args));
+                    return null;
+                }
+            }
+            // 工厂已注册但调用方仍持有此代理：直接转发给当前事件代理
+            return dispatch(target, method, args);
+        }
+    }
 }
